The AppStart analytics event always reports its launch source as UNKNOWN, so reports cannot tell how the app was opened. Let the code that starts the analytics updater say what launched the app. Callers that give no source must keep sending UNKNOWN.

sendAppLaunchEvent builds Event.AppStart with AppLaunchSource.UNKNOWN hard-coded, and start takes no arguments. Even a caller that knows why the app opened therefore has no way to pass that on. The event already has a field for the source, so only the route from the caller to the event is missing.

I want an overload of start that takes an AppLaunchSource and holds the existing body, while the overridden start() delegates to it with AppLaunchSource.UNKNOWN. SplashViewModel calls start() without arguments, so that call still compiles and still reports UNKNOWN. A mutable property set before start would also work, but it adds state and an ordering rule that callers could break. With a parameter, the onEach lambda captures the value and hands it to sendAppLaunchEvent. The call to super.start() moves along with the body, so it still runs once per start, before the subscriptions.

The appLaunched flag stays as it is, so the first emission that reaches sendAppLaunchEvent decides which source is reported. If a plain start() has already led to an AppStart, a later start with a specific source sends no second event and corrects nothing. That follows from sending the event only once, but it could surprise a caller, so the KDoc should say it. A caller should also use one overload or the other, because each call subscribes to the flows again.

Take a source value named source that differs from UNKNOWN. Today the first user emission sends Event.AppStart(AppLaunchSource.UNKNOWN) in every case. Afterwards, start(source) makes that emission send Event.AppStart(source), while start() still gives Event.AppStart(AppLaunchSource.UNKNOWN). A test should pin down both cases, check that a second emission sends no further AppStart, and check that the profile properties are still updated before the event. Because appLaunched lives in the companion object, such tests have to reset it or run in separate processes.

@@ -55,6 +55,16 @@
     }
 
     override fun start() {
+        start(AppLaunchSource.UNKNOWN)
+    }
+
+    /**
+     * Starts the updates and reports [launchSource] in the app start event. Call either this or the
+     * version without arguments, which reports [AppLaunchSource.UNKNOWN].
+     *
+     * The source has no effect once the app start event has been sent in this process.
+     */
+    fun start(launchSource: AppLaunchSource) {
         super.start()
 
         observerAnalyticsUserUseCase(Unit)
@@ -62,7 +72,7 @@
                 updatePropertiesForProfileUser(user as? ProfileUser)
 
                 // Placed after the property updates, so they are applied before AppStart is sent.
-                sendAppLaunchEvent()
+                sendAppLaunchEvent(launchSource)
             }.launchIn(reusableScope)
 
         if (!buildProvider.isSVODBuild()) {
@@ -79,10 +89,10 @@
             .launchIn(reusableScope)
     }
 
-    private fun sendAppLaunchEvent() {
+    private fun sendAppLaunchEvent(launchSource: AppLaunchSource) {
         if (!appLaunched) {
             appLaunched = true
-            analyticsManager.sendEvent(Event.AppStart(AppLaunchSource.UNKNOWN))
+            analyticsManager.sendEvent(Event.AppStart(launchSource))
         }
     }
 
